The schedule screen shows the scene's start time by joining hour and minutes as they come, so 7:05 appears as "7:5" and 9:00 as "9:0". That is hard to read and easy to misread. The time should always appear as a two-digit hour and two-digit minutes, like "07:05", the way a clock would show it. When there is no time, the "--:--" placeholder should stay.

Today the time label starts as "--:--". When the scene has a schedule and both getHour() and getMinutes() are non-null, the label is set to the hour, a colon and the minutes, each in its plain string form. The comment above that line even says that no padding is added. Single-digit values therefore come out short. An hour of 7 with minutes of 5 shows "7:5", and an hour of 18 with minutes of 0 shows "18:0". The minutes are the real problem, because "7:5" reads more like 7:50 than like five past seven. The placeholder is five characters wide, so the short forms also make the row look uneven next to it.

The fix is to pad each part to two characters before joining them. I plan to write one small static helper that takes the value as an Object and calls String.valueOf on it. If the result is a single character, it puts a "0" in front; otherwise it returns the text unchanged. Taking an Object keeps me independent of the exact getter types. The null checks show they are reference types, probably Integer, but a String form such as "07" would pass through unchanged as well. I choose this over String.format("%02d") because Codename One's runtime probably offers only a reduced String API, and the format call also assumes integers. Building a Date and formatting it through a date formatter would be heavy for two numbers, and it would need more imports.

The helper is static and package-private rather than private, so a test in the same package can call it without building the whole UI. A test should check these cases: 7 gives "07", 0 gives "00", 30 gives "30", 12 gives "12", and a value that is already padded, "05", stays "05". At the screen level, hour 7 with minutes 5 should show "07:05", hour 18 with minutes 0 should show "18:00", and hour 18 with minutes 30 still shows "18:30". A scene without a schedule, or with a null hour or null minutes, must still show "--:--", because the guarding condition does not change.

There are a few edge cases. A value longer than two characters, such as an out-of-range number, is left alone instead of being cut, so nothing is hidden. A negative single digit like -1 has two characters and also passes through unchanged. I don't expect that, but padding it would be wrong anyway. The preferred height and the constraints of the time label stay as they are, and only its text changes.

Nothing outside this screen depends on the label's text. Callers only construct the editor with a Scene and add it as a view, so they see nothing different apart from the displayed time. The comment claiming that no padding is added becomes false, so I rewrite it to describe the two-digit form.

@@ -149,9 +149,10 @@
         timeLabel.setUIID("ScheduledDayTime");
 
         if (scene.hasSchedule() && scene.getSchedule().getHour() != null && scene.getSchedule().getMinutes() != null) {
-            // Hour and minutes are joined with a colon exactly as their string forms come out; no
-            // padding is added here.
-            timeLabel.setText(scene.getSchedule().getHour() + ":" + scene.getSchedule().getMinutes());
+            // Hour and minutes are each shown with at least two digits, so 7 and 5 read "07:05"
+            // like a clock rather than "7:5".
+            timeLabel.setText(twoDigits(scene.getSchedule().getHour()) + ":"
+                    + twoDigits(scene.getSchedule().getMinutes()));
         }
 
         // Same height as the Saturday label, so the time row lines up with the day row.
@@ -429,4 +430,14 @@
 
         requestFocus();
     }
+
+    /**
+     * Returns the string form of one part of the scheduled time with a leading zero when it is a
+     * single character, so 7 becomes "07" while 30 or an already padded "05" stay as they are.
+     * Longer values are returned unchanged rather than cut.
+     */
+    static String twoDigits(Object value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? "0" + s : s;
+    }
 }
